An assembly document keeps its sync status, sync time and sync result in three separate columns. Callers must set each one themselves, using the bare numbers 0, 1 and 2, and must keep the result within 255 characters. Let a caller record a sync outcome in one step, with a named state, a matching time and a result that always fits. Existing accessors must keep working unchanged.

The sync outcome is spread over SyncTime_, SyncResult_ and SyncStatus_, and the meaning of the numbers lives only in a comment and a column label: 0 waiting, 1 synced, 2 failed. Nothing ties the three together. setSyncStatus_ simply assigns the value it gets, so a caller that passes 1 and forgets the time leaves a row that claims to be synced without saying when. The result column is declared with length 255, and an error text from a remote service can easily be longer than that; the database then probably rejects or cuts it, depending on its mode.

I want the entity to own this rule, because it already declares both the status label and the length. A SyncState enum names the three states in the order of the stored numbers, and recordSync takes a state and a result text and fills all three fields. I prefer a nested enum to static int constants because constants would be extra fields on a class whose fields are mapped to columns, and I would have to check how the framework treats them. Changing the type of SyncStatus_ itself is the other option, but it would alter the getter and setter that other code may use. The field stays an Integer and the stored values stay 0, 1 and 2.

Take a failed attempt with a 300-character message. Today a caller writes setSyncStatus_(2), and that call alone changes the status and nothing else; time and text need their own calls and the text is the caller's to shorten. With recordSync(SyncState.FAILED, message) the status becomes 2, the time becomes the current moment and the result holds the first 255 characters. With recordSync(SyncState.SYNCED, null) the status is 1, the time is set and the result is null, so an older failure text does not linger.

WAITING needs its own treatment: a document put back in line has no finished attempt, so its time is cleared instead of stamped. A null result is stored as null, which the column allows since it is not marked as required. A null state fails on ordinal() before any field is assigned, so the entity is never half updated. The cut counts Java chars, so it can split a surrogate pair at the boundary; I accept that for a diagnostic text. Since the ordinal is what gets stored, the enum's comment has to warn against reordering.

Nothing calls the new method yet, so present callers see no difference. The sync queue code opens this entity by document number and is the natural first user, though how it writes these fields today still has to be checked. Tests should pin the numbers 0, 1 and 2 for the three states, a result of exactly 255 characters kept whole, one of 256 cut to 255, and the time being null for WAITING and set for the other two.

@@ -105,6 +105,17 @@
 	private Datetime SyncTime_;
 	@Column(name = "同步结果", length = 255)
 	private String SyncResult_;
+
+	/**
+	 * States of the synchronisation. The ordinal is the number stored in SyncStatus_, so the order
+	 * must not change and a new state may only be added at the end.
+	 */
+	public enum SyncState {
+		WAITING,
+		SYNCED,
+		FAILED
+	}
+
 	// The label defines 0 as waiting, 1 as synced and 2 as failed, so through the 0 default a new
 	// row starts as waiting.
 	@Column(name = "同步状态 0：待同步 1已同步 2同步失败", length = 11)
@@ -344,6 +355,23 @@
 		SyncStatus_ = syncStatus_;
 	}
 
+	/**
+	 * Records the sync state together with its time and result text, so the three columns always
+	 * describe the same attempt. The caller still has to save the entity.
+	 *
+	 * @param state  the state reached; WAITING clears the sync time, the others set it to now
+	 * @param result text to keep with the state, may be null; cut to the column length
+	 */
+	public void recordSync(SyncState state, String result) {
+		setSyncStatus_(state.ordinal());
+		setSyncTime_(state == SyncState.WAITING ? null : new Datetime());
+		// SyncResult_ holds at most 255 characters.
+		if (result != null && result.length() > 255)
+			setSyncResult_(result.substring(0, 255));
+		else
+			setSyncResult_(result);
+	}
+
 	public String getCostCorpNo_() {
 		return CostCorpNo_;
 	}
